The world ranking screen always opens on the first category for its type: men's for FIFA and FIBA, and 001~100 for clubs. An entry point that wants the women's FIFA list, the youth FIBA lists or a later club page has to open the screen and make the user pick again in the dialog. Callers should be able to open the screen directly on a chosen category or range. Existing launches should behave as they do now.

Today `launch` only puts the "type" extra, and `getIntentData` only reads `rankType`. So `genderType` starts at 0, `startRank` at 1 and `rangeText` at "". `initView` then writes the fixed first label, "男足", "男篮" or "001~100", into `sizeText`. The only way to change those fields is `onRankSelected`, which runs when the user confirms the dialog. No caller can ask for, say, the women's FIFA list up front. The mapping from a label to `startRank` or `genderType` sits inline in `onRankSelected`, so nothing else can reuse it.

I plan to move that mapping, unchanged, into a private `applyRange(String)`. `onRankSelected` calls it, and so does `getIntentData` when an optional "range" extra is present. The extra carries the same label the dialog's second column offers, such as "女足", "青年男篮" or "201~300". That way the preset and a dialog choice go through one code path, and the parsing rules cannot drift apart. `rangeText` is set to the preset as well. `showSelectDialog` already hands `rangeText` to the dialog as the current choice, so the dialog opens on it. In `initView`, a non-empty `rangeText` replaces the default label in `sizeText`.

I considered passing `genderType` and `startRank` as numeric extras instead. That would expose the internal encoding, where for FIBA 2 means youth men and 3 means youth women. It would also leave the label text and the numbers free to disagree. A label keeps what is shown and what is loaded consistent.

The existing two-argument `launch` now delegates with a null range. The three-argument `launch` only puts "range" when it is non-null, so today's intents carry exactly the "type" extra they carry now. The existing check on `getIntExtra("type", 0)` holds, and the adapter's call compiles as before. `applyRange` reads `rankType`, so in `getIntentData` it must run after `rankType` is assigned. The base class probably calls `getIntentData` before `initData`, so the first `loadRanks` already uses the preset fields. A club label must be in the dialog's "x01~y00" form, or `startRank` comes out wrong or the parsing throws, just as it would for a dialog choice. `countryName` stays "", so the club branch of `showSelectDialog` still builds ranges from the first item.

Some examples. Under the present lines, a FIFA launch always loads `genderType` 0 and shows "男足". With the new lines, `launch(ctx, RankType.fifaRank, "女足")` sets `genderType` to 1, shows "女足" and loads the women's list right away. `launch(ctx, RankType.clubRank, "201~300")` gives `startRank` 3 and shows "201~300". A test should launch with the range "青年女篮" for FIBA and assert that `genderType` is 3 and `sizeText` reads "青年女篮". A second test should confirm that the plain `launch` still yields `genderType` 0 and `startRank` 1.

@@ -119,6 +119,13 @@
         if (getIntent() != null) {
             // A missing extra falls back to 0.
             rankType = getIntent().getIntExtra("type",0);
+            // An optional "range" extra opens the list on that second-column choice instead of
+            // the first one; it goes through the same mapping as a dialog choice.
+            String range = getIntent().getStringExtra("range");
+            if (range != null && range.length() > 0) {
+                rangeText = range;
+                applyRange(range);
+            }
         }
     }
 
@@ -142,6 +149,10 @@
             titleBar.setCenterTitle("FIBA世界排名");
             sizeText.setText("男篮");
         }
+        // A preset range from the intent replaces the default first label.
+        if (rangeText.length() > 0) {
+            sizeText.setText(rangeText);
+        }
         titleBar.setListener(this::onTitleBarAction);
         recyclerView = (RecyclerView) findView(R.id.mList);
         // The adapter starts without data, and the empty placeholder stays until the first
@@ -172,8 +183,19 @@
      * extra.
      */
     public static void launch(Context context, int rankType) {
+        launch(context, rankType, null);
+    }
+
+    /**
+     * Opens the ranking on a second-column choice such as "女足", "青年男篮" or "101~200"; null
+     * keeps the default first choice for the type.
+     */
+    public static void launch(Context context, int rankType, String range) {
         Intent intent = new Intent(context, MatchLibDetailRankActivity.class);
         intent.putExtra("type", rankType);
+        if (range != null) {
+            intent.putExtra("range", range);
+        }
         context.startActivity(intent);
     }
 
@@ -184,31 +206,7 @@
         // The display names are kept so the next dialog can open on the same choice.
         countryName = country;
         rangeText = range;
-        if(rankType == RankType.clubRank){
-            // Trace: "201~300" splits to "201", and dropping the last two characters leaves "2",
-            // so startRank is 2 + 1 = 3. This depends on the dialog's range format.
-            String start = range.split("~")[0] ;
-            startRank = Integer.parseInt(start.substring(0,start.length()-2)) + 1 ;
-        }
-        if(rankType == RankType.fifaRank){
-            // Any range containing 男 ("男足") gives 0, and anything else gives 1.
-            genderType = range.contains("男")? 0 : 1 ; // 0男子 1 女子
-        }
-
-        if(rankType == RankType.fibaRank){
-            if(range.equals("男篮")){
-                genderType = 0 ;
-            }
-            if(range.equals("女篮")){
-                genderType = 1 ;
-            }
-            if(range.equals("青年男篮")){
-                genderType = 2 ;
-            }
-            if(range.equals("青年女篮")){
-                genderType = 3 ;
-            }
-        }
+        applyRange(range);
         //更新UI
         countryText.setText(country);
         // 将显示名换回对应的键
@@ -224,6 +222,38 @@
         // Reloads with the new filter; initData shows the loading dialog again.
         initData(); // 重新加载
         return 0;
+    }
+
+    /**
+     * Turns a second-column label into the filter fields: startRank for club rankings and
+     * genderType for FIFA and FIBA rankings.
+     */
+    private void applyRange(String range) {
+        if(rankType == RankType.clubRank){
+            // Trace: "201~300" splits to "201", and dropping the last two characters leaves "2",
+            // so startRank is 2 + 1 = 3. This depends on the dialog's range format.
+            String start = range.split("~")[0] ;
+            startRank = Integer.parseInt(start.substring(0,start.length()-2)) + 1 ;
+        }
+        if(rankType == RankType.fifaRank){
+            // Any range containing 男 ("男足") gives 0, and anything else gives 1.
+            genderType = range.contains("男")? 0 : 1 ; // 0男子 1 女子
+        }
+
+        if(rankType == RankType.fibaRank){
+            if(range.equals("男篮")){
+                genderType = 0 ;
+            }
+            if(range.equals("女篮")){
+                genderType = 1 ;
+            }
+            if(range.equals("青年男篮")){
+                genderType = 2 ;
+            }
+            if(range.equals("青年女篮")){
+                genderType = 3 ;
+            }
+        }
     }
 
     /**
